The test class writes ftressPolicy.properties into the test-classes root and never cleans it up. After it finishes, the classpath still points the policy at a stand-in server that is gone, and any copy the build placed there is lost. Class teardown should restore the original state.

In signIn the test resolves config to ftressPolicy.properties at the root the test classes load from, and configure overwrites it through Files.writeString. configure writes every key each time, so whatever was there before is replaced completely. refreshReloadsTheConfiguration is careful to put the stand-in URL back in its finally block. Nothing at class level does the same. When the class is done, the file stays on the shared test classpath with FtressIP pointing at StandIn.url(). Any later test class that builds an FtressPolicy would read that leftover configuration and aim at a server that is probably no longer there. If the build had copied a real ftressPolicy.properties into that folder, its contents are gone for the rest of the run.

The fix belongs to class setup and teardown, because the file is per-class state. signIn should remember what was there before the first configure call: the file's text, or null when no file existed. A new @AfterClass method then either writes that text back or deletes the file. I considered always deleting the file, but that would still destroy a copy the build had placed there. I also considered restoring after each test, but most of the tests depend on the file pointing at the stand-in, so per-test restoring would only add churn.

Edge cases come next. If signIn throws before config is assigned, JUnit still runs @AfterClass, so teardown must return early when config is null rather than fail with its own exception. Files.deleteIfExists covers the case where something else already removed the file. The capture has to come after config is resolved and before configure(StandIn.url()) runs, otherwise it would record the stand-in contents instead of the original ones. The change needs the org.junit.AfterClass import.

Take the case of an empty output folder. Today, after the class, ftressPolicy.properties remains and contains FtressIP set to the stand-in URL, Mode=SOAP and the other keys. With teardown, original is null and the file is deleted. Now take a folder where the build had placed a file with a different FtressIP. Today that value is lost. Afterwards it is written back unchanged.

@@ -40,6 +40,7 @@
 import javax.security.auth.Subject;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +76,8 @@
 	@BeforeClass
 	public static void signIn() throws Exception {
 		config = Paths.get(FtressPolicyTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("ftressPolicy.properties");
+		// Kept so that restore can put back whatever the build placed there, or remove the file.
+		original = Files.exists(config) ? Files.readString(config) : null;
 		configure(StandIn.url());
 		FtressServices services = new FtressServices();
 		ALSI module = module(services);
@@ -90,6 +93,25 @@
 		Arrays.stream(principals).filter(Objects::nonNull).forEach(subject.getPrincipals()::add);
 	}
 
+	/**
+	 * Contents of ftressPolicy.properties before signIn replaced them, or null if there was no file.
+	 */
+	private static String original;
+
+	@AfterClass
+	public static void restore() throws Exception {
+		// The file stays on the test classpath after this class, still pointing at the stand-in,
+		// so later test classes would pick it up unless it is put back.
+		if (config == null) {
+			return;
+		}
+		if (original == null) {
+			Files.deleteIfExists(config);
+		} else {
+			Files.writeString(config, original);
+		}
+	}
+
 	@Before
 	public void install() throws Exception {
 		// A new FtressPolicy per test keeps refresh or destroy in one test from carrying over.
